When a product's price comes as a range, the price map holds a "from_" key and a "to_" key under the same label. The prefixes are stripped for display, so the detail shows two identical labels with two different amounts, for example "Price" twice. Nothing tells the customer which amount is the lower bound. The short price shows only the last of them, usually the upper bound.

Such a pair should appear as one row that reads as a range, under its label. When both ends format to the same amount, it should show that amount only once. The short price should show the range too.

Today createListRow turns every entry of PriceComponent's map into one row of three strings: the shown label, the amount, and the raw key. The label is the key with any leading "from_", "to_" or "config_" stripped by a single replaceFirst. A "null" or empty result becomes no label, and a "null" value becomes no amount. Each entry gives exactly one row, in map order, and createView later renders every row as a single TextView reading "label: amount", or only the label or only the amount when the other is missing.

The prefixes exist only to keep keys apart in the map. For a range, the map carries two entries such as "from_Price" → "10" and "to_Price" → "50". After stripping, both rows have the label "Price". The full detail then shows "Price: " followed by the formatted 10, and below it "Price: " followed by the formatted 50. The stripping removes the only clue to which amount is the minimum and which the maximum.

The short price has the same problem in another form. createPriceView walks back from the end, or from the first bundle configuration row when the price has a configure block, and returns the last row that carries an amount. For a from/to pair that is probably the "to_" row, assuming PriceComponent puts the lower bound first. The product list and the basic info fragment therefore show "Price: 50" for something that can cost 10. RelatedProductAdapter and ProductBasicInfoFragment use exactly this short view, so the wrong impression reaches listings as well.

I want the pairing to happen where rows are built, not where they are drawn. createPriceView, getFullPriceDetail and the strike-through logic all work on mRows. If a pair becomes a single row in createListRow, all three get the range without further changes. The other option, spotting neighbouring rows with the same label inside createView, would only work when the two keys happen to be adjacent. It would still leave createPriceView choosing one half of the pair.

So each row grows a fourth slot: the upper amount of a range, or null. The first three slots keep their meaning, because createPriceView reads the key in slot 2 and createView compares that key with the regular-price label for the strike-through. I document this layout on the mRows field, since a plain String[] says nothing about its slots.

The merge itself uses a small map from base label to the pending row. When an entry's key starts with "from_" or "to_", I look up an earlier row with the same stripped label. If one exists and both rows carry an amount, the earlier row receives the from-amount in slot 1 and the to-amount in slot 3, and the later entry adds no row. Both orders of arrival work: whichever key comes first keeps its place in the list and its raw key, and the amounts are assigned by which side is "from".

A pair where one side has no amount is not merged, because a range with a missing end would be invented data. Both rows stay as they are today. I remove the partner from the pending map whether or not it merges, and register the current row only when it does not merge. Two keys under the same label cannot both be "from_", since map keys are unique. So a partner found under a "from_" or "to_" key is always the opposite end.

Keys that merely share a label through "config_" are not touched, because only "from_" and "to_" take part. That matters for createPriceView. A merged row keeps the raw key of its first half, which starts with "from_" or "to_" and never with "config_", so the cut-off at the bundle configuration rows behaves as before. Its comparison against the configuration's product_label also still sees the same raw keys.

Formatting moves into a helper that builds the amount text for a row. Without an upper amount it returns StoreViewBaseEntity's getPrice of slot 1, exactly as the current concatenation does. With one, it formats both ends and joins them with " - ". If the two formatted strings are equal, it returns just one. I compare after formatting rather than comparing the raw values, because "10" and "10.0" are different strings that display as the same price. I wrap the calls in String.valueOf so the helper does not depend on the exact return type of getPrice.

The colouring stays as it is: a row with an amount, range or not, gets the configured price colour, and a label-only row gets the content colour. The strike-through test still compares slot 2 with the price label. A merged row carries a "from_" or "to_" key, which never equals the plain label, so it does not get struck through. Single-key rows behave exactly as today.

Take the map "from_Price" → "10", "to_Price" → "50". Today it gives two rows, ["Price", "10", "from_Price"] and ["Price", "50", "to_Price"], and two lines in the full detail. The short price is "Price: " plus the formatted 50. With the new lines there is one row, ["Price", "10", "from_Price", "50"], rendered as "Price: " plus the formatted 10, " - ", and the formatted 50. The short view shows that same line. Now take "from_Price" → "20", "to_Price" → "20.0". The two formatted ends probably compare equal, and the line shows a single amount.

A key "from_" alone strips to the empty label. It still becomes a row without a label, and createPriceView's empty-key check uses the raw key, so nothing changes there. A pair of "from_" and "to_" strips to the same empty base and merges like any other pair. It then shows a bare range with no label, and this row keeps the raw key of its first half. Since that half is "from_" or "to_", not the empty string, the row does not match the isEmpty cut-off, just as the two bare rows did not before.

The public methods keep their signatures. createListRow, createPriceView and getFullPriceDetail are still called the same way by ProductController and CherryController. The update methods still only forward to PriceComponent. The visible differences are fewer rows for range prices and the range text in both the short and the full view, and the class comment and the createPriceView comment have to say so.

A test should cover a map where the pair arrives in both orders, to show that the amounts land on the right side. It should cover a pair with one end "null", to show that nothing merges, and equal formatted ends, to show the single amount. A bundle with configuration rows should still show the short price cut off before them, now with the range.

@@ -17,19 +17,25 @@
 import com.obvofen.core.splash.entity.StoreViewBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The price rows of a product, built from PriceComponent's map: a key "null" (or "") is an amount
  * without a label, a value "null" a label without an amount, and the "from_", "to_" and "config_"
- * prefixes that keep keys apart are not shown. Option changes go to PriceComponent's update
- * methods; createListRow reads the map again.
+ * prefixes that keep keys apart are not shown. A "from_" and a "to_" key with the same label
+ * that both carry an amount become one row showing the range, or a single amount when both ends
+ * format alike. Option changes go to PriceComponent's update methods; createListRow reads the
+ * map again.
  */
 public class PriceDetailView {
 
+    private static final String RANGE_SEPARATOR = " - ";
+
     private ProductEntity mProduct;
     private PriceComponent mPriceComponent;
+    // Each row: shown label or null, amount or null, raw key, upper amount of a range or null.
     private ArrayList<String[]> mRows = new ArrayList<>();
 
     public PriceDetailView(ProductEntity product) {
@@ -39,7 +45,8 @@
 
     /**
      * The short price: the last row that carries an amount (what the customer pays), or null. A
-     * bundle's "Price as configured" rows, which PriceComponent appends last, are left out.
+     * row made from a "from_"/"to_" pair shows the whole range. A bundle's "Price as configured"
+     * rows, which PriceComponent appends last, are left out.
      */
     public View createPriceView() {
         createListRow();
@@ -69,17 +76,44 @@
         if (map == null) {
             return;
         }
+        Map<String, String[]> pendingRanges = new HashMap<>();
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            String label = String.valueOf(entry.getKey()).replaceFirst("^(from_|to_|config_)", "");
+            String key = String.valueOf(entry.getKey());
+            String label = key.replaceFirst("^(from_|to_|config_)", "");
             String value = String.valueOf(entry.getValue());
-            mRows.add(new String[]{label.equals("null") || label.isEmpty() ? null : label,
-                    value.equals("null") ? null : value, String.valueOf(entry.getKey())});
+            String[] row = new String[]{label.equals("null") || label.isEmpty() ? null : label,
+                    value.equals("null") ? null : value, key, null};
+            boolean isFrom = key.startsWith("from_");
+            if (isFrom || key.startsWith("to_")) {
+                String[] partner = pendingRanges.remove(label);
+                if (partner != null && mergeRange(partner, row, isFrom)) {
+                    continue;
+                }
+                pendingRanges.put(label, row);
+            }
+            mRows.add(row);
         }
     }
 
     /**
-     * All rows of the last createListRow, or null when there are none.
+     * Puts both amounts of a "from_"/"to_" pair into the row that came first. Pairs with a missing
+     * amount are left as two rows.
+     */
+    private boolean mergeRange(String[] first, String[] second, boolean secondIsFrom) {
+        if (first[1] == null || second[1] == null) {
+            return false;
+        }
+        String from = secondIsFrom ? second[1] : first[1];
+        String to = secondIsFrom ? first[1] : second[1];
+        first[1] = from;
+        first[3] = to;
+        return true;
+    }
+
+    /**
+     * All rows of the last createListRow, with "from_"/"to_" pairs as one range row, or null when
+     * there are none.
      */
     public View getFullPriceDetail() {
         return mRows.isEmpty() ? null : createView(mRows);
@@ -95,8 +129,7 @@
             TextView textView = new TextView(context);
             String text = row[0] != null ? row[0] : "";
             if (row[1] != null) {
-                text = (row[0] != null ? text + ": " : "")
-                        + StoreViewBaseEntity.getInstance().getPrice(row[1]);
+                text = (row[0] != null ? text + ": " : "") + formatAmount(row);
                 textView.setTextColor(AppConfigThemeEntity.getInstance().getColor(
                         AppConfigThemeEntity.getInstance().getPriceColor()));
             } else {
@@ -110,6 +143,18 @@
             layout.addView(textView);
         }
         return layout;
+    }
+
+    /**
+     * The formatted amount of a row; a range shows both ends, or one when they format alike.
+     */
+    private String formatAmount(String[] row) {
+        String from = String.valueOf(StoreViewBaseEntity.getInstance().getPrice(row[1]));
+        if (row[3] == null) {
+            return from;
+        }
+        String to = String.valueOf(StoreViewBaseEntity.getInstance().getPrice(row[3]));
+        return from.equals(to) ? from : from + RANGE_SEPARATOR + to;
     }
 
     public void updateValueBundle(SelectionValueBundleOptionEntity value, boolean isSelected) {
